Child rows in this expandable list can only be read and tapped. The row already looks up a check box, but the box never reflects any state, so a screen where the user picks several entries has to keep track of the picks itself and cannot show them in the rows. A screen should be able to ask for a list whose children can be ticked, flip a child's tick when its row is tapped, read back the ticked strings in list order and clear them all. Screens that don't ask for this must look and behave as they do today.

The child row already holds most of what multiple choice needs. When a row is created, its ChildHolder gets a CheckBox from R.id.text_checkBox next to the TextView, yet when the row is bound only the text is filled in, with holder.text_tv.setText(rowChild). The box is carried along and never told anything. Whatever it shows comes from the layout, and the adapter has no notion of a child being picked.

That leaves a screen wanting several picks with poor choices. It can keep its own record in a child click listener, but it has no way to get that record into the rows. Reaching into row views from outside doesn't hold up either, because the list recycles them: a tick set on one row's view would turn up on whichever child is shown in that view next. The state has to sit where binding happens, which is the adapter.

I make this a choice at construction. A four-argument constructor takes a boolean, and the existing three-argument one delegates to it with false, so every present call compiles and gets the same adapter as before. A setter would be more flexible, but switching the mode off on a live list would mean putting back the visibility and click behaviour that the layout gave each box, and so remembering them per row. With a final field, all rows an adapter creates are of one kind and nothing has to be restored.

The next question is who handles the tap. The box could get its own listener, but isChildSelectable returns true, so taps on a child row are already meant to reach the list's child click listener. A focusable or clickable widget inside a list row interferes with that. In a checkable adapter I therefore make the box visible, not clickable and not focusable as soon as the row is created, and let it only mirror state. The screen's listener calls toggleChild with the positions it is handed, and a tap anywhere on the row has the same effect.

For the record of what is ticked I use a set of packed child positions, built with ExpandableListView.getPackedPositionForChild. Keying by the string itself looks simpler, but nothing prevents the same string from appearing under two groups or twice in one, and ticking one occurrence would then tick them all. A packed position puts group and child into a single long, which avoids a nested map or a small key class.

Positions have a cost: the constructor's contract says that the lists are not copied and that later changes appear once the list is told. If someone inserts an entry ahead of a ticked one, the tick stays at its index and now refers to a different string. I considered clearing ticks on every data change notification, but toggling has to notify as well, so the two cases would need telling apart, and a screen that only appends entries would lose its picks for no reason. I'd rather state the rule on the clearing method: call it after entries move.

Take groups "Sales|7" and "Legal", with children "Draft" and "Review" under the first and "Archive" under the second. Today, tapping "Review" can reach a click listener, but on the next bind the row gets its padding, its white background and the text "Review" and nothing else, so the box looks as it did before the tap. In a checkable adapter, toggleChild(0, 1) stores that position and notifies. The rebind then calls setChecked(true) for "Review" and setChecked(false) for "Draft" and "Archive". A second toggleChild(0, 1) takes the position out again.

Reading the picks back should not depend on the order of tapping. If the user ticks "Archive" first and "Review" second, getCheckedChildren returns "Review" and then "Archive", because it walks groups and children in order and asks about each one. The walk also deals with leftovers: if the first group shrinks to just "Draft" while position (0, 1) is still stored, that position is never visited, so the result leaves it out and no index is overrun. The position does stay in the set, and it would count again if the group grew back, which is one more reason for the clearing rule.

The tick has to be set on every bind and in both directions. Setting it only for ticked children would leave a recycled row showing the tick of the child it displayed before. The visibility and click settings are different: they are the same for every child, so doing them once where the holder is filled is enough.

On an adapter that was not made checkable, toggleChild returns without storing or notifying. Otherwise a screen that used the wrong constructor would collect invisible picks and later read them back, which is harder to notice than nothing happening. Its set therefore stays empty, isChildChecked is always false and getCheckedChildren gives an empty list. Both new blocks in getChildView sit behind the same flag, so the box in those rows is left exactly as the layout has it.

I leave group rows alone. A tick on a group could mean that all of its children are picked, or some, or that the group itself is, and a tap on a group normally expands it. That is a separate decision, and nothing here stands in its way. One thing still has to be checked: the child layout must really contain the box, since a checkable adapter uses it without a null test. The existing lookup suggests that it probably does.

A test should pin down a few things: that a row from the three-argument constructor keeps the box's layout visibility; that toggling twice returns to unticked; that equal strings under two groups tick separately; that the result follows list order and not tap order; and that a row view ticked for one child and passed back as convertView for an unticked one comes out unticked. Shrinking a group with a stored tick deserves a case too. These need a Context and inflated layouts, so they belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with plain strings: group i is mGroup.get(i) and its children are
  * the strings in mItemList.get(i), so the two lists must line up by index. Group rows show only
  * the text before the first '|' plus an expand indicator. Child rows show the whole string,
- * indented on a white background. Each row caches its views in a holder set as the view tag and
+ * indented on a white background, and in a checkable adapter also a check box that mirrors which
+ * children are ticked. Each row caches its views in a holder set as the view tag and
  * reused when the list recycles the view.
  */
 package com.example.netvmeet.newoa.adapter;
@@ -14,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.netvmeet.R;
 import com.fentara.netsocket.Tool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseExpandableListAdapter {
 
@@ -31,12 +36,26 @@
 
     private List<String> mGroup;
 
+    private final boolean mCheckable;
+    // packed group and child positions, since the same string may occur more than once
+    private final Set<Long> mCheckedChildren = new HashSet<>();
+
 
     /**
      * Neither list is copied; changes made to them later appear once the list is told its data
      * changed.
      */
     public MyAdapter(Context mContext, List<String> mGroup, List<List<String>> mItemList) {
+        this(mContext, mGroup, mItemList, false);
+    }
+
+    /**
+     * With checkable set, child rows show a check box. The box does not react to taps itself;
+     * call toggleChild from the list's child click listener.
+     */
+    public MyAdapter(Context mContext, List<String> mGroup, List<List<String>> mItemList,
+                     boolean checkable) {
+        mCheckable = checkable;
         this.mContext = mContext;
         this.mGroup = mGroup;
         this.mItemList = mItemList;
@@ -152,6 +171,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.oa_handler_item, parent, false);
             holder = new MyAdapter.ChildHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.text_checkBox);
+            if (mCheckable) {
+                // a clickable or focusable box would keep taps from the child click listener
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+            }
             holder.text_tv = (TextView) convertView.findViewById(R.id.text_tv);
 
 
@@ -173,6 +198,11 @@
 
         holder.text_tv.setText(rowChild);
 
+        // set on each bind, as a recycled row still has the tick of the child it showed before
+        if (mCheckable) {
+            holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+        }
+
         return convertView;
     }
 
@@ -192,4 +222,48 @@
 
         return true;
     }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return mCheckedChildren.contains(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ticks the child, or unticks it if it is ticked, and refreshes the list. Does nothing unless
+     * the adapter was made checkable.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        if (!mCheckable) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (!mCheckedChildren.remove(position)) {
+            mCheckedChildren.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked strings in list order, whatever order they were ticked in.
+     */
+    public List<String> getCheckedChildren() {
+        List<String> checked = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isChildChecked(group, child)) {
+                    checked.add(getChild(group, child));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every child. Ticks belong to positions, so call this after entries of the lists
+     * have moved.
+     */
+    public void clearCheckedChildren() {
+        mCheckedChildren.clear();
+        notifyDataSetChanged();
+    }
 }
